The counter service lets screens and parking sessions attach listeners to its timer, but there is no way to take them all off again. Once a listener is added it stays on the timer until somebody removes that exact object. Shutting the service down stops the timer without detaching anyone. Only the single listener set through the replace method can be swapped out, and it cannot simply be cleared. We want the service to keep track of the listeners it registered, let callers detach all of them at once, and let callers check what is still attached. Shutdown should leave the timer with no listeners registered through the service.

The timer part of the service is thin today. `addTimerListener` passes the listener straight to `timer.addListener` and keeps no record of it. `removeTimerListener` passes it to `timer.removeListener`. `setTimerListener` is the only place with any memory: it keeps one listener in the `timerListener` field, removes that one before registering the new one, and its comment says plainly that listeners added with `addTimerListener` stay registered. So the service is a registration point that cannot answer which listeners it put on the timer, and it cannot undo those registrations in bulk.

This matters because the service lives longer than what it notifies. Parking sessions call `addTimerListener` with their own time listener, and screens read the timer through the service. Every such listener is an object that still points at a session or a view after that session or view is gone. `shutdown` resets the gear animation, finalizes the transaction manager and calls `timer.stop()`. Nothing in those lines detaches a listener. Whether stopping the timer drops its listeners is a matter for the timer class, and the service should not rely on it.

There is a second gap in `setTimerListener`. If a caller wants to remove the replaceable listener without putting a new one in its place, the natural call is `setTimerListener(null)`. Today that removes the old listener, stores null in `timerListener`, and then calls `addTimerListener(null)`, which hands null to `timer.addListener`. The timer will then probably hit a null entry on its next notification. So the method cannot express "clear", although that is the obvious companion to "replace".

I could push a "remove everything" operation into the timer class. I am not doing that. `beginTransactions` hands the same timer to `transactionManager.start(timer)`, and the manager probably attaches its own listener so it can follow the running time. A blanket clear on the timer would cut the manager off as well. The service should only undo what it did itself. That means the service keeps its own record of what went through it.

So the service gets a private list, `registeredListeners`, holding every listener registered through `addTimerListener`, in order. A listener added twice appears twice, once for each `timer.addListener` call the service made. `setTimerListener` already goes through `addTimerListener`, so the replaceable listener is recorded too without a separate path. `removeTimerListener` still calls `timer.removeListener` first, then takes one occurrence out of the list. If the listener being removed is the one held in `timerListener`, it empties that field as well. Otherwise the field would keep naming a listener that is no longer registered, and a later `setTimerListener` would remove it a second time.

The bulk operation is `clearTimerListeners`. It walks the recorded list with an `Iterator`, calls `timer.removeListener` for each entry, removes the entry through the iterator, and finally sets `timerListener` to null. `Iterator` is already imported and unused, so no new import is needed. Using the iterator's own `remove` avoids both an index loop that has to step back, like the one in `removeTransactionById`, and a concurrent-modification problem on our own list. `timer.removeListener` never touches our list, so iterating while calling it is safe.

For duplicates, the same listener may be recorded twice while the timer class may drop every copy on the first removal. In that case `clearTimerListeners` calls `timer.removeListener` a second time for a listener the timer no longer holds. A remove on an absent element is most likely a no-op in the timer class, but that still has to be checked there. The service side stays consistent either way, because after the loop the list is empty and the field is null.

Two small queries round this out: `getTimerListenerCount` returns the size of the recorded list, and `hasTimerListener` says whether a given listener is still recorded. They are what a caller, or a test, needs to confirm that a screen detached what it attached. They also give something concrete to check after shutdown. Neither exposes the list itself, so nobody outside can change the record without also changing the timer.

`shutdown` calls `clearTimerListeners()` after `timer.stop()`, not before. Whatever `stop` does today, including any final notification it may send, still reaches the same listeners in the same order. Only after that are they detached. The existing comment about calling the manager's finalize explicitly stays as it is. I add a short comment saying why the listeners are dropped there.

`setTimerListener` keeps its current behaviour for a non-null argument: remove the old one, store the new one, register it. With null it now only removes the old one and registers nothing. Its Javadoc says so, and the comment about `addTimerListener` listeners staying registered is still true, because replacing never touches those. The class Javadoc is widened to say the service also tracks the listeners registered on the timer through it.

A concrete case: a parking session registers listener A with `addTimerListener`, then a screen calls `setTimerListener(B)`. Under the present lines the timer holds A and B, and the service knows only B. After `shutdown`, nothing in the service detaches either of them. Under the new lines `getTimerListenerCount()` returns 2 at that point. After `shutdown`, the timer has had `removeListener` called for A and then B, the count is 0, and `timerListener` is null.

A second case: starting from the same A and B, the screen calls `setTimerListener(null)`. Today B is removed, null is stored, and null is registered with the timer. With the change B is removed, nothing is registered, and the count goes from 2 to 1, with only A left. If the screen instead calls `removeTimerListener(B)` directly, `timerListener` becomes null too. A following `setTimerListener(C)` then registers C without trying to remove B again.

Threading stays as it is: all of these methods are probably called from the main thread through the bound service. A listener that removes itself while the timer is notifying changes our list as well as the timer's, and nothing is iterating our list at that moment. So the tracking does not add a new interleaving beyond whatever the timer class already has to handle for its own list.

A test should pin down the following. Two `addTimerListener` calls give a count of 2. `removeTimerListener` on one gives 1, and `hasTimerListener` is false for it. `setTimerListener(B)` followed by `setTimerListener(C)` leaves B unregistered and C registered. `setTimerListener(null)` leaves the count one lower and registers no null. After `clearTimerListeners` or `shutdown`, the count is 0 and the timer received a `removeListener` call for every recorded registration. The existing test binds the service through `onBind`, so these checks can go through the same `LocalBinder`.

@@ -24,12 +24,18 @@
 import lt.renvobex.mcity.palanga.util.ParkingData;
 
 /**
- * Service that holds the parking timer and the transaction manager.
+ * Service that holds the parking timer and the transaction manager. It also keeps track of the
+ * timer listeners registered through it, so they can be detached again in one go.
  */
 public class CounterService extends Service {
 	private final IBinder binder = new LocalBinder();
 	private Timer2 timer;
 	private Timer2.TimeListener timerListener;
+	/**
+	 * Every listener registered with the timer through this service, in registration order.
+	 * A listener added more than once appears once per registration.
+	 */
+	private final List<Timer2.TimeListener> registeredListeners = new ArrayList<Timer2.TimeListener>();
 	private TransactionManager transactionManager;
 	private ArrayList<ZonePolygon> zones;
 	@Override
@@ -48,6 +54,9 @@
 		// garbage collection.
 		transactionManager.finalize();
 		timer.stop();
+		// Listeners registered through the service are detached after the timer has stopped, so
+		// nothing keeps sessions or screens that are already gone attached to the timer.
+		clearTimerListeners();
 	}
 	
 	public void startTimer(long elapsedTime) {
@@ -62,23 +71,35 @@
 		timer.restart(startingTime);
 	}
 	
+	/**
+	 * Registers the given listener with the timer. The service keeps track of it so it can be
+	 * detached later with {@link #clearTimerListeners()}.
+	 */
 	public void addTimerListener(Timer2.TimeListener listener) {
 		timer.addListener(listener);
+		registeredListeners.add(listener);
 	}
 	
 	/**
 	 * Replaces the previously set timer listener with the given one.
+	 * Passing null detaches the previously set listener without registering a new one.
 	 */
 	public void setTimerListener(Timer2.TimeListener listener) {
 		// Only the listener registered through this method is replaced; listeners added with
 		// addTimerListener stay registered.
 		if (timerListener != null) this.removeTimerListener(timerListener);
 		timerListener = listener;
-		this.addTimerListener(timerListener);
-	}
-	
+		if (timerListener != null) this.addTimerListener(timerListener);
+	}
+	
+	/**
+	 * Unregisters the given listener from the timer. If it is the listener set with
+	 * {@link #setTimerListener(Timer2.TimeListener)}, that slot is emptied as well.
+	 */
 	public void removeTimerListener(Timer2.TimeListener listener) {
 		timer.removeListener(listener);
+		registeredListeners.remove(listener);
+		if (listener == timerListener) timerListener = null;
 	}
 	
 	/**
@@ -90,6 +111,36 @@
 	
 	public void setTimerSynced(boolean synced) {
 		timer.setSynced(synced);
+	}
+	
+	/**
+	 * Unregisters every listener that was registered through this service, including the one set
+	 * with {@link #setTimerListener(Timer2.TimeListener)}. Listeners attached to the timer by other
+	 * means, such as the transaction manager, are not touched.
+	 */
+	public void clearTimerListeners() {
+		Iterator<Timer2.TimeListener> it = registeredListeners.iterator();
+		while (it.hasNext()) {
+			timer.removeListener(it.next());
+			it.remove();
+		}
+		timerListener = null;
+	}
+	
+	/**
+	 * Returns how many listener registrations made through this service are still active.
+	 * @return int quantity
+	 */
+	public int getTimerListenerCount() {
+		return registeredListeners.size();
+	}
+	
+	/**
+	 * Returns true if the given listener is currently registered through this service.
+	 * @param listener
+	 */
+	public boolean hasTimerListener(Timer2.TimeListener listener) {
+		return registeredListeners.contains(listener);
 	}
 	
 	/**
